The order form tests prove that a saved order reaches the back end with the right values, but never how many orders are there. An update that stored a second copy, or a refused submit that saved anyway, would pass unnoticed. Please have the tests also cover:

- a refused submit or update, and a reset, store nothing
- an accepted order is stored exactly once
- an update, even one with no changes, adds no record
- one form can take two orders in a row without mixing or repeating them

Keep every existing check.

The tests that save something all check it the same way: they wait for the success message, then ask the back end for the records with a given email and look for one or two fields and their values in the answer. That shows the value arrived. It says nothing about how many records came back, because a `contains` on the whole body is satisfied as soon as any one record matches.

The update in the report test shows the weakness best. The order is stored with Quantity 3, the form changes it to 4, and the check is that the answer for `grace@forms.example` contains `"Quantity":"4"`. Suppose the form sent its update as a new order by mistake. The back end would then hold two records, one with 3 and one with 4. The present line still finds the 4 and passes. With a count beside it, the expected 1 meets a 2 and the test fails, which is what I want from it.

The refused submit has the opposite gap. In the new order test, Quantity `two` and phone `55x` bring up both errors, and the test checks the dialog and the error backgrounds. It never asks whether the order was sent anyway. If the form showed the errors and posted regardless, the later corrected submit would add a second record, and the phone check would still find `+15550100` in one of them. Asking for a count of 0 straight after the refusal, and 1 after the success, closes both sides.

So I need one small helper that answers how many records the back end holds for an email. I build it on `stored`, which already makes the request and returns the body as text, so the count is taken from the back end directly, the same way the values are. I call it `countStored` and let it take only the email, since every order in these tests is told apart by its email.

For the counting itself I look for the pair `"Email":"..."` and step through the text with `indexOf`. The existing checks already match pairs such as `"Quantity":"4"` without spaces, so I rely on the same compact form. Parsing the JSON would be the more thorough way, but it would tie the helper to the shape of the whole answer, which nothing in these checks depends on today. Counting a pair needs only what the other checks already assume.

A count by text has one danger: if the pair never matched at all, every expected 0 would pass for the wrong reason. The expected 1 after each accepted order guards against that, because the same helper has to find the pair there. In the new order test the 0 and the 1 are for the same email, so the 0 is shown to mean something within a single test. The back end probably answers an unmatched filter with an empty list rather than an error status; if it gave an error, the helper would throw and I would see it at once.

I always ask the All Orders report. The report test already reads its Quantity check from there, and the calendar test reads Delivery_Time from there too, so orders from both routes are known to be looked up in it. Order Summary probably carries the email as well, but counting in a single place keeps the numbers comparable from one test to the next.

In the report test I also want a refused update, not only a refused add. Before the change to 4, I set Quantity to `two`, press Update and expect the whole-number message the add form gives. I expect Update to run the same checks as Submit, since it is the same form activity. Afterwards the form must not be finishing, and the stored order must still say 3. Then the existing steps carry on with 4 exactly as they did, and the success message and the result code are checked as before.

A reset order deserves its own case. The form is filled completely with `fill`, so the order would be accepted if it were submitted, and only the button pressed decides the outcome. That matters: resetting a form holding only a note would prove little, as such an order could not be saved anyway. I wait until Email is empty, as proof that the reset ran, and then expect a count of 0.

The other new case is two orders from one form. The form clears itself after a successful add, which is meant for entering another order, so it is worth following that path to its end. After the first order I press Submit again on the cleared form. It should ask for an Email, and the first order should still be there once. That pins down the case where a form looks empty but still holds the old values or sends them again.

Then the second order goes in with a different email and a different quantity. Both are counted once, and each is read back with its own Quantity, 2 for the first and 3 for the second. If the form updated the first record instead of adding one, the first email would count 0. If it kept an old value, the second order would show the wrong quantity. Choosing different quantities is what makes that last check able to fail.

The edit that leaves the contact and address alone needs a slightly different check. Its customer is not created by the test, so I cannot assume there is exactly one order for that email. I count before the edit and expect the same number after it. I also require the first count to be above zero, otherwise an equal pair of zeros would tell me nothing.

For the orders the tests create themselves, exact numbers are right as long as each email is used by one test only, so the new cases get addresses of their own under the same example domain. This does rest on the back end starting without orders left from an earlier run. I believe it does, but it has to be checked when the tests are first run twice in succession. Comparing against a starting count everywhere would avoid the question, at the price of heavier tests that read less plainly.

Nothing in the app changes, and no present assertion is dropped or loosened. The opening comment explains what `stored()` is for, so I extend it with a few words on the count. The timing stays as it is too: apart from the starting count before the edit, each count is taken after the dialog or the cleared field the tests already wait for, and the dialog is the point after which the present checks read the back end.

@@ -5,7 +5,8 @@
  * first. Forms and pickers are built from the intents other screens record. Their results are
  * handed back with receiveResult, because Robolectric records started activities without running
  * them. stored() asks the back end over HTTP directly, so the saved values are checked apart from
- * the app's screens. Rows are found by field name, never by position.
+ * the app's screens, and countStored() counts the records in its answer, so an order saved twice or
+ * saved when it was refused shows too. Rows are found by field name, never by position.
  */
 package com.zoho.creator.customerportal;
 
@@ -192,6 +193,19 @@
 		}
 	}
 
+	/** How many orders the back end holds for the email. */
+	private static int countStored(String email) throws Exception {
+		// Each record answers its Email once, in the same compact form the other checks match, so
+		// counting that pair counts the records.
+		String pair = "\"Email\":\"" + email + "\"";
+		String records = stored("All_Orders", "Email", email);
+		int count = 0;
+		for (int at = records.indexOf(pair); at >= 0; at = records.indexOf(pair, at + pair.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void aNewOrderShowsEveryRowAndSubmitsOrShowsTheBackEndsErrors() throws Exception {
 		FormActivity form = showForm(CalendarTest.open(CalendarTest.sections(), "New Order"), null);
@@ -235,6 +249,8 @@
 		// Email is valid now, so each submit clears old marks before setting new ones.
 		assertFalse(marked((View) text(form, "Email").getParent()));
 		ok();
+		// The refused order must not have reached the back end behind the error message.
+		assertEquals(0, countStored("ada@forms.example"));
 		text(form, "Quantity").setText("2");
 		part(form, "Phone", R.id.editTextFieldValueNumber).setText("5550100");
 		press(form, "Submit");
@@ -242,6 +258,8 @@
 		// The saved phone joins the "+1" dial code and the number: "+1" and "5550100" give
 		// "+15550100".
 		assertTrue(stored("Order_Summary", "Email", "ada@forms.example").contains("\"Phone\":\"+15550100\""));
+		// One accepted submit after the refused ones makes one order.
+		assertEquals(1, countStored("ada@forms.example"));
 		ok();
 		// After the success dialog is closed, the form clears itself for another order, so Email
 		// ends up empty.
@@ -316,6 +334,14 @@
 		// The edit form is filled from the stored record, which holds the Quantity of 3 given when
 		// it was added.
 		assertEquals("3", text(edit, "Quantity").getText().toString());
+		// A refused update leaves the stored order as it was and the form open for a correction.
+		text(edit, "Quantity").setText("two");
+		press(edit, "Update");
+		String refusal = dialog();
+		assertTrue(refusal, refusal.contains("Enter a whole number for Quantity"));
+		ok();
+		assertFalse(edit.isFinishing());
+		assertTrue(stored("All_Orders", "Email", "grace@forms.example").contains("\"Quantity\":\"3\""));
 		text(edit, "Quantity").setText("4");
 		press(edit, "Update");
 		assertEquals("Record updated", dialog());
@@ -323,6 +349,8 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		// The back end's copy shows the update reached it.
 		assertTrue(stored("All_Orders", "Email", "grace@forms.example").contains("\"Quantity\":\"4\""));
+		// The update changed the order that was there and did not add another beside it.
+		assertEquals(1, countStored("grace@forms.example"));
 
 		CalenderActivity calendar = Robolectric.buildActivity(CalenderActivity.class, CalendarTest.open(CalendarTest.sections(), "Delivery Calendar")).setup().get();
 		BackEnd.waitFor(() -> calendar.findViewById(R.id.gridview) != null && ((GridView) calendar.findViewById(R.id.gridview)).getCount() > 0);
@@ -336,10 +364,50 @@
 		press(dayForm, "Submit");
 		assertEquals("Order added successfully", dialog());
 		assertTrue(stored("All_Orders", "Email", "alan@forms.example").contains("\"Delivery_Time\":\"" + day + "\""));
+		assertEquals(1, countStored("alan@forms.example"));
+	}
+
+	@Test
+	public void aResetOrderIsNotStored() throws Exception {
+		FormActivity form = showForm(CalendarTest.open(CalendarTest.sections(), "New Order"), null);
+		// The order is complete, so only the button pressed decides whether it is saved.
+		fill(form, "Reset", "reset@forms.example", "2");
+		press(form, "Reset");
+		BackEnd.waitFor(() -> text(form, "Email").getText().length() == 0);
+		assertEquals(0, countStored("reset@forms.example"));
+	}
+
+	@Test
+	public void twoOrdersFromOneFormAreStoredApart() throws Exception {
+		FormActivity form = showForm(CalendarTest.open(CalendarTest.sections(), "New Order"), null);
+		fill(form, "First", "first@forms.example", "2");
+		press(form, "Submit");
+		assertEquals("Order added successfully", dialog());
+		ok();
+		BackEnd.waitFor(() -> text(form, "Email").getText().length() == 0);
+		// The cleared form holds nothing of the first order, so another press cannot save it again.
+		press(form, "Submit");
+		String errors = dialog();
+		assertTrue(errors, errors.contains("Enter a value for Email"));
+		ok();
+		assertEquals(1, countStored("first@forms.example"));
+
+		fill(form, "Second", "second@forms.example", "3");
+		press(form, "Submit");
+		assertEquals("Order added successfully", dialog());
+		ok();
+		// The quantities differ, so a value carried over from one order to the other would show.
+		assertEquals(1, countStored("first@forms.example"));
+		assertTrue(stored("All_Orders", "Email", "first@forms.example").contains("\"Quantity\":\"2\""));
+		assertEquals(1, countStored("second@forms.example"));
+		assertTrue(stored("All_Orders", "Email", "second@forms.example").contains("\"Quantity\":\"3\""));
 	}
 
 	@Test
 	public void anEditLeavingTheCrmContactAndTheAddressAloneKeepsThem() throws Exception {
+		// This customer's orders are the back end's own, so the count is compared, not fixed.
+		int before = countStored("maria@customer.example");
+		assertTrue(before > 0);
 		ViewActivity summary = Robolectric.buildActivity(ViewActivity.class, CalendarTest.open(CalendarTest.sections(), "Order Summary")).setup().get();
 		ListView records = (ListView) summary.findViewById(R.id.list_view);
 		BackEnd.waitFor(() -> records.getAdapter() != null && position(records, "Ms. Maria Lopez") > 0);
@@ -354,6 +422,8 @@
 		assertEquals("Record updated", dialog());
 		String kept = stored("Order_Summary", "Email", "maria@customer.example");
 		assertTrue(kept, kept.contains("\"CRM_Contact\":\"Liam Carter\"") && kept.contains("\"country\":\"United States\""));
+		// An update with no changes adds no order either.
+		assertEquals(before, countStored("maria@customer.example"));
 	}
 
 	@Test
